The callback that turns a url lookup result into web app parameters is hard to follow and easy to break. The case where nothing was found opens the url and then falls through two further checks before reporting false. The DApp and Mini App paths each repeat the same basic settings and the same logic for resuming the caller. Please rework it so the three outcomes read as one exclusive choice, and so the shared settings and the resume rule are each stated once. Results, precedence and the url handed out must stay exactly as they are.

The callback has three possible outcomes: a DApp was found, a Mini App was found, or neither was. The present code does not express them as three alternatives. It starts with a `when` that has a single branch for the case where both values are null, calls `UrlHandler.openUrl(context, url)` there, and then carries on. Two separate `if` blocks follow, and a final `return false` catches whatever is left. The comment above the `when` has to explain that opening the url does not return early, which is a fair sign that the control flow is not telling the story itself.

The second awkwardness is repetition. Both paths start a `WebAppParameters.Builder()` with `withContext(context)` and `withOwner(owner)`, and both end with `withActionBarBuilder(actionBarBuilder)` and `withOnErrorCallback(onErrorCallback)`. These four settings apply to any page opened from here, yet nothing says so. Someone who adds a fifth common setting has to remember both chains, and forgetting one gives a page that works for Mini Apps and quietly lacks something for DApps, or the reverse.

The third is the resume rule. Each path checks the built value for null, calls `continuation.resume(webParameters)` and returns true, or else returns false. The contract that true means the suspended caller really was resumed matters more than anything else in this class, because a false leaves the continuation untouched. Having it written out twice, with the second copy's comment pointing back at the first, means the two can drift apart. I want one place that owns the link between resuming and returning true.

So I make the body a single `when` that yields the parameters, with one branch for a DApp, one for a Mini App and an `else`. Its value goes to `resumeCaller`, which returns false for null and otherwise resumes and returns true. The four common settings move into `newCommonBuilder`, and each branch adds only what belongs to it. The chain calls that are specific to a kind stay as they are.

The order of the branches carries the precedence. Today the `dApp != null` check comes first and returns on every route, so a DApp wins even when a Mini App is present as well. In the new `when` the DApp branch is again first, and only one branch can run, so the same input picks the same path. In particular, a DApp whose build gives null still ends in false and does not fall back to the Mini App. I state the precedence in the comment on `invoke`, since it is part of what the function promises.

Take a lookup that returns a DApp whose url is "a", with no Mini App, on a callback constructed with url "b". Under the present lines the opening `when` matches nothing, the DApp block builds with "a", and if the build succeeds the continuation is resumed and the result is true. Under the new lines the DApp branch builds with "a" on top of the common settings, and `resumeCaller` resumes and returns true. "b" is never opened in either version.

Now take the same callback with both values null. At present `UrlHandler.openUrl(context, url)` is called with "b", both `if` blocks are skipped, and the last line returns false. With the new shape the `else` branch makes the same call once, yields null, and `resumeCaller` turns that null into false without touching the continuation. A null therefore has two sources, a failed build and an empty lookup. That is acceptable because both already report false today, and only the empty lookup opens the url.

I considered giving the nothing-found case an early return and leaving the rest alone. That would remove the odd fall-through but keep both duplicated pieces, which are the part more likely to cause a mistake later. I also considered folding everything into one chain with conditional settings, but the two kinds differ on purpose: the DApp path is fixed at `TYPE_SIMPLE_WEB_VIEW_BUTTON` and leaves out the style and cache settings. Blending them would hide that difference, whereas two short branches over a common base make it visible.

One thing does shift inside the builder: the action bar builder and the error callback are now set before the kind-specific values instead of after them. For plain setters that makes no difference, and I expect these to be plain setters, but it is worth checking in `WebAppParameters.Builder` that none of them reads a value set earlier. The values themselves are the same, and `build()` is still the last call on each chain.

I am leaving one neighbouring question alone. When the result is false, the suspended caller is not resumed here, so whoever receives that false probably has to settle the continuation. Resuming or failing it from this class would change what callers get and could clash with such handling. `MiniAppServiceImpl` constructs this callback directly, so the constructor and the function type it implements stay as they are, and nothing there has to change.

The comments need some care too. The ones describing the fall-through and the final return lose their subject and go away, and the remark that the DApp url comes from the lookup stays next to its branch. The note about `startParam` taking precedence over `startParams` moves to the Mini App branch in shorter form, along with the mention of `service.mergeParams`. The file header gains the fact that an empty lookup sends the url to `UrlHandler`, since that is a real outcome the summary does not mention.

Tests should pin the four results that matter. A DApp alone and a Mini App alone each resume the continuation once and return true. Both present resumes with the DApp's parameters. Neither present opens the constructor's url once, returns false and leaves the continuation unresumed. A further case where the build gives null should return false without opening anything, because that is the one most easily confused with an empty lookup. It would also be good to check that the context, owner, action bar builder and error callback reach the parameters on both paths.

@@ -2,8 +2,9 @@
  * Decides how a url lookup result is opened. For a found Mini App or DApp, it builds
  * WebAppParameters from the settings captured at construction and resumes the suspended caller
  * with them. The Boolean result is true only when the continuation was resumed. It is false when
- * the builder returned null or nothing was found. The Mini App path forwards every style flag, the
- * peer and the bridge provider, while the DApp path passes only context, owner, url and callbacks.
+ * the builder returned null or nothing was found; in the latter case the url goes to UrlHandler.
+ * The Mini App path forwards every style flag, the peer and the bridge provider, while the DApp
+ * path passes only context, owner, url and callbacks.
  */
 package io.miniapp.core.openplatform.miniapp
 
@@ -19,7 +20,7 @@
 import kotlin.coroutines.resume
 
 /**
- * Internal callback for web app parameters
+ * Internal callback that turns a url lookup result into web app parameters
  */
 internal class WebParametersCallback(
     private val context: Context,
@@ -43,7 +44,7 @@
 ) : (MiniAppDto?, DAppDto?, String?, Map<String, String>?) -> Boolean {
     /**
      * The four arguments come from the lookup. startParam and customParams are combined with the
-     * values given at construction.
+     * values given at construction. A DApp wins when both a DApp and a Mini App are present.
      */
     override fun invoke(
         miniApp: MiniAppDto?,
@@ -51,43 +52,19 @@
         startParam: String?,
         customParams: Map<String, String>?
     ): Boolean {
-        // Opening the url here does not return early. With both values null, the two branches
-        // below are skipped and the method ends at the final return false.
-        when {
-            // Neither a Mini App nor a DApp was found for the url
-            miniApp == null && dApp == null -> UrlHandler.openUrl(context, url)
-        }
-
-        // A DApp wins when both are present. Its parameters are fixed at
-        // TYPE_SIMPLE_WEB_VIEW_BUTTON and ignore the style, cache, start-param and params settings.
-        if (dApp != null) {
-            // The url comes from dApp.url, not from the url this callback was constructed with.
-            val webParameters = WebAppParameters.Builder()
-                .withContext(context)
-                .withOwner(owner)
+        val webParameters = when {
+            // Fixed at TYPE_SIMPLE_WEB_VIEW_BUTTON, ignoring the style, cache, start-param and
+            // params settings. The url comes from dApp.url, not from the constructor.
+            dApp != null -> newCommonBuilder()
                 .withUrl(dApp.url)
                 .withDAppDto(dApp)
                 .withIsDApp(true)
                 .withType(TYPE_SIMPLE_WEB_VIEW_BUTTON)
-                .withActionBarBuilder(actionBarBuilder)
-                .withOnErrorCallback(onErrorCallback)
                 .build()
-            // A null build result leaves the continuation unresumed and reports false.
-            if (webParameters != null) {
-                continuation.resume(webParameters)
-                return true
-            }
-            return false
-        }
 
-        // Regular Mini App
-        if (miniApp != null) {
-            // The lookup's startParam takes precedence over the constructor's startParams. For
-            // example, lookup "a" with constructor "b" gives "a", and a null lookup value gives
-            // "b". How customParams and params combine is decided by service.mergeParams.
-            val webParameters = WebAppParameters.Builder()
-                .withContext(context)
-                .withOwner(owner)
+            // The lookup's startParam takes precedence over the constructor's startParams. How
+            // customParams and params combine is decided by service.mergeParams.
+            miniApp != null -> newCommonBuilder()
                 .withUseWeChatStyle(useWeChatStyle)
                 .withType(type)
                 .withUseModalStyle(useModalStyle)
@@ -100,19 +77,29 @@
                 .withPeer(peer)
                 .withMiniAppDto(miniApp)
                 .withBridgeProvider(bridgeProvider)
-                .withActionBarBuilder(actionBarBuilder)
-                .withOnErrorCallback(onErrorCallback)
                 .build()
-            // As in the DApp branch, true is returned only after resuming.
-            if (webParameters != null) {
-                continuation.resume(webParameters)
-                return true
+
+            // Neither a Mini App nor a DApp was found for the url
+            else -> {
+                UrlHandler.openUrl(context, url)
+                null
             }
-            return false
         }
+        return resumeCaller(webParameters)
+    }
 
-        // Reached only when both miniApp and dApp were null, after the url was handed to
-        // UrlHandler.
-        return false
+    /** Starts a builder with the settings that DApps and Mini Apps share. */
+    private fun newCommonBuilder(): WebAppParameters.Builder =
+        WebAppParameters.Builder()
+            .withContext(context)
+            .withOwner(owner)
+            .withActionBarBuilder(actionBarBuilder)
+            .withOnErrorCallback(onErrorCallback)
+
+    /** Returns true only after resuming; null leaves the continuation unresumed. */
+    private fun resumeCaller(webParameters: WebAppParameters?): Boolean {
+        if (webParameters == null) return false
+        continuation.resume(webParameters)
+        return true
     }
 }
